Downloading stored spirometry records from the device can take a long time when it holds many of them. Today the app learns nothing between the start of the download and the final success callback. It gets no record count up front and no per-record progress. If the device ends the download with a stop marker partway through, the app gets no callback at all. Apps should be able to register an optional progress listener on the device. It should report the stored count, each record as it arrives, and an early stop. Existing callbacks must keep working unchanged.

The receive thread drives the whole download. Once the 0xE0 packet arrives with `operation == SdkConstants.OPERATE_GET_DATA`, the thread stores `totalNumber`. It then either finishes at once (zero records) or creates `fvcDatasB` and asks for the first record. Each 0xE1 packet is parsed, added to `fvcDatasB`, and either triggers the next request or, when the record's own index equals `totalNumber`, ends in `deliverResult()`. The only listener involved is `onOperateListener`, and for a download it hears from the device exactly once, through `onSuccess(OPERATE_GET_DATA, resultData)` at the very end.

The gap is that there is nothing in between. Suppose the device reports 272 records. The thread then goes through 272 request and reply rounds, each with its own timer, and the app has no way to show a count or a progress bar. The 0xE1 stop-marker path is worse. When `bBuffer[1]` is 0x7F or 0x7E, the handler cancels the thread and timer, calls `initData()` and breaks. Its own comment says it does so without adding a record or calling the listener. An app that started a download then never hears back, and whatever records were already collected are quietly abandoned.

I do not want to change `onOperateListener`. Its type lives elsewhere and the other device classes share it. Adding methods there would touch every implementer in the program. The subclass that extends this class, overriding `isFirmwareNewer` and `deliverResult`, must also keep behaving the same. So I am adding a separate, optional listener, declared as a public nested interface in this class. It comes with a setter and getter, and the field defaults to null. When nobody sets it, the download follows exactly the same steps as now. The subclass inherits the listener for free because the packet handlers live in the inner `ReceiveThread` of this class.

The interface gets three methods. `onDownloadStart(int totalNumber)` fires once the 0xE0 count is known for a data download. `onRecordReceived(int received, int totalNumber, FVCData_B data)` fires after each record is parsed and added. `onDownloadStopped(int received, int totalNumber)` fires when the device ends the download with a stop marker. I considered a single progress method that takes a percentage. But the record itself is useful to an app that wants to show rows as they come in. An explicit start call also lets the app size its progress bar before the first record arrives.

For `received` I pass `fvcDatasB.size()` after the add, not the index parsed from bytes 3 and 4. The size is what the app will actually get in the result list, and it counts up by one per callback whatever numbering the device uses. The record's own index is still available through the `FVCData_B` passed alongside.

The start notification goes at the top of the `OPERATE_GET_DATA` branch of the 0xE0 handler, before the zero check. That way both outcomes announce the count first. With zero records the app sees `onDownloadStart(0)` and then the usual `onSuccess`, whose result still carries a null record list as `deliverResult` documents. With the `OPERATE_GET_DATA_INFO` branch nothing new happens, because that path already reports the count through `onDataInformation`. Other operation values also stay silent, as they are today.

The per-record notification goes right after `fvcDatasB.add(data)` and before the index check. So the last record is reported before the closing setting command, the 500 ms delay and `deliverResult()`. For 272 records the new sequence is `onDownloadStart(272)`, then `onRecordReceived(1, 272, …)` through `onRecordReceived(272, 272, …)`, then `onSuccess`. Today the same input yields only the final `onSuccess`.

The stop-marker path needs care about ordering. `initData()` probably resets the download state, quite possibly `totalNumber` and the record list. So I capture the received count and `totalNumber` before anything else runs. Then the handler cancels the thread and the timer as before. Only then does it notify, and `initData()` comes last. Cancelling first means a listener that throws or takes a long time cannot leave the thread or timer running. The notification is limited to `operation == SdkConstants.OPERATE_GET_DATA`, matching the start call, so the app never gets a stop without a start. For example, after 40 of 272 records a 0x7E marker now produces `onDownloadStopped(40, 272)`, where today it produces nothing. `onOperateListener` is still not called on that path, and I will reword the comment to say exactly that rather than "the listener".

The received count on that path is guarded with `fvcDatasB != null ? fvcDatasB.size() : 0`. The 0xE1 handler already assumes the list exists, but a stray marker in a download that reported zero records would find it null. A progress callback should not be what first trips over that.

All three callbacks run on the receive thread, in the middle of the request and reply loop. Each one happens after the handler has read its packet but before the next request is sent, or after the thread is stopped in the stop case. A slow listener therefore only delays the next request. It cannot corrupt `bBuffer`, because no further packet is read until the handler returns. The timer for the next record starts after `sendData`, which comes after the callback, but the timer started for the reply just received is never cancelled before the callback, so listener time still counts against that pending timeout. I will say in the interface Javadoc that the calls come from the receive thread and should return quickly.

Because the app sets the listener on its own thread while the receive thread reads it, I am marking the field `volatile`. Each notify helper also copies it to a local before the null check, so clearing the listener mid-download cannot cause a null dereference between check and call. These small private helpers keep the three handler sites to a single line each, matching how the handlers already read.

Nothing else changes. The 0xE0 and 0xE1 parsing, the request commands, the `errorCode` values, the `isDelete` choice of closing command and the contents of `ResultData` all stay the same. The file's header comment describes the normal run, so I am adding a sentence there about the optional progress listener to keep it accurate.

A test should feed a fake byte stream through `onDataReceived` with a recording progress listener. First, a count of 2 followed by records indexed 1 and 2 should give start(2), received(1,2), received(2,2) and then `onSuccess` with two records. Second, a count of 0 should give start(0) and then `onSuccess` with a null list. Third, a count of 3, one record and then a 0x7F marker should give start(3), received(1,3), stopped(1,3) and no `onSuccess`. Fourth, with `OPERATE_GET_DATA_INFO` the progress listener should hear nothing. Finally, the same streams run with no progress listener set should produce exactly today's `onOperateListener` calls.

@@ -6,6 +6,8 @@
  * callback. A normal run goes from the 0xF3 greeting to device info (0xF2), then optional
  * predicted values (0xE4), the record count (0xE0) and one 0xE1 record after another until the
  * last index, when deliverResult reports totalNumber, version, predictedValuesB and fvcDatasB.
+ * While records are downloaded, an optional OnDownloadProgressListener hears the stored count,
+ * each record as it arrives and an early stop sent by the device.
  */
 package com.valberia.sp.code.report;
 
@@ -32,6 +34,61 @@
 	 * 接收数据的线程
 	 */
 	public ReceiveThread receiveThread = null;
+
+	/**
+	 * 下载进度监听器。所有方法都在接收线程中调用，应尽快返回。
+	 */
+	public interface OnDownloadProgressListener {
+		/**
+		 * Called once the device has reported how many records it stores, before the first
+		 * record is requested. A count of zero is followed directly by the final onSuccess.
+		 *
+		 * @param totalNumber 设备中保存的记录总数
+		 */
+		void onDownloadStart(int totalNumber);
+
+		/**
+		 * Called after each record has been parsed and added to the result list, including the
+		 * last one, which is reported before the final onSuccess.
+		 *
+		 * @param received    已收到的记录数
+		 * @param totalNumber 设备中保存的记录总数
+		 * @param data        刚收到的记录
+		 */
+		void onRecordReceived(int received, int totalNumber, FVCData_B data);
+
+		/**
+		 * Called when the device ends the download with a stop marker instead of the last
+		 * record. No onSuccess follows in that case.
+		 *
+		 * @param received    停止前已收到的记录数
+		 * @param totalNumber 设备中保存的记录总数
+		 */
+		void onDownloadStopped(int received, int totalNumber);
+	}
+
+	/**
+	 * 下载进度监听器，为 null 时不通知进度
+	 */
+	private volatile OnDownloadProgressListener onDownloadProgressListener = null;
+
+	/**
+	 * 设置下载进度监听器
+	 *
+	 * @param listener 监听器，传 null 取消通知
+	 */
+	public void setOnDownloadProgressListener(OnDownloadProgressListener listener) {
+		onDownloadProgressListener = listener;
+	}
+
+	/**
+	 * 获取下载进度监听器
+	 *
+	 * @return 当前的监听器，可能为 null
+	 */
+	public OnDownloadProgressListener getOnDownloadProgressListener() {
+		return onDownloadProgressListener;
+	}
 
 	/**
 	 * Bytes are queued before the thread check, so the first chunk is already waiting when a new
@@ -174,6 +231,7 @@
 									onOperateListener.onDataInformation(totalNumber);
 								}
 							} else if (operation == SdkConstants.OPERATE_GET_DATA) {
+								notifyDownloadStart(totalNumber);
 								/* 如果数量为零 */
 								if (totalNumber == 0) {
 									/* 清空已有数据 */
@@ -215,16 +273,23 @@
 								return;
 
 							// These two marker values end the exchange without adding a record or
-							// calling the listener.
+							// calling onOperateListener. A download progress listener hears of the
+							// stop before initData resets the state.
 							if (bBuffer[1] == 0x7F || bBuffer[1] == 0x7E) {
+								int received = fvcDatasB != null ? fvcDatasB.size() : 0;
+								int total = totalNumber;
 								cancelProcessThread();
 								cancelTimer();
 
+								if (operation == SdkConstants.OPERATE_GET_DATA) {
+									notifyDownloadStopped(received, total);
+								}
 								initData();
 								break;
 							}
 							FVCData_B data = parseFvcData(bBuffer);
 							fvcDatasB.add(data);
+							notifyRecordReceived(fvcDatasB.size(), totalNumber, data);
 							// The record's own index, checked against totalNumber, decides whether
 							// this is the last record. An index that never equals the count keeps
 							// the requests going.
@@ -320,6 +385,45 @@
 		resultData.setVersion(version);
 		if (onOperateListener != null) {
 			onOperateListener.onSuccess(SdkConstants.OPERATE_GET_DATA, resultData);
+		}
+	}
+
+	/**
+	 * 通知下载开始
+	 *
+	 * @param total 设备中保存的记录总数
+	 */
+	private void notifyDownloadStart(int total) {
+		OnDownloadProgressListener listener = onDownloadProgressListener;
+		if (listener != null) {
+			listener.onDownloadStart(total);
+		}
+	}
+
+	/**
+	 * 通知收到一条记录
+	 *
+	 * @param received 已收到的记录数
+	 * @param total    设备中保存的记录总数
+	 * @param data     刚收到的记录
+	 */
+	private void notifyRecordReceived(int received, int total, FVCData_B data) {
+		OnDownloadProgressListener listener = onDownloadProgressListener;
+		if (listener != null) {
+			listener.onRecordReceived(received, total, data);
+		}
+	}
+
+	/**
+	 * 通知下载被设备提前结束
+	 *
+	 * @param received 停止前已收到的记录数
+	 * @param total    设备中保存的记录总数
+	 */
+	private void notifyDownloadStopped(int received, int total) {
+		OnDownloadProgressListener listener = onDownloadProgressListener;
+		if (listener != null) {
+			listener.onDownloadStopped(received, total);
 		}
 	}
 
